PNG files routinely carry ancillary chunks: gamma, a suggested background colour, simple transparency (tRNS), physical pixel size, modification time, and tEXt/zTXt text. The decoder reads and CRC-checks all of these, then throws the contents away. Every handler for them is empty, so a palette image with a transparent entry, or a grayscale image with a transparent gray level, comes out looking fully opaque, and nobody can find out its DPI or embedded text.

After a decode, this information should be available from the decoder. A damaged ancillary chunk must never cause an image that decodes today to fail.

Today `processChunk` sends every known ancillary chunk type to a handler whose body is empty. These are `processBackground`, `processGamma`, `processPhysicalPixelDimensions`, `processTextualData`, `processCompressedText`, `processImageTime`, `processTransparency` and a few others. The chunk data has already been CRC-checked and placed in `m_chunkStream` by `getNextChunk`, so the bytes are right there, but nothing reads them.

The class already hints at the missing feature. It declares `m_rFileGamma`, `m_nBackgroundGray`, `m_nBackgroundRed`, `m_nBackgroundGreen` and `m_nBackgroundBlue`, and nothing ever assigns them. The handlers were stubbed and never filled in. So the job is to parse the chunks whose meaning is self-contained, keep the results in instance fields, and expose them through public getters.

The decoder is used as a plain object: callers construct a `PngDecoder` and call `decode`. That makes getters on the decoder, read after `decode` returns, the natural interface.

The main constraint is that nothing that decodes today may start returning null. Right now no ancillary chunk can throw, because every handler is empty. Once I start parsing, a truncated time stamp or a corrupt zTXt stream could raise an exception from `Inflater` or from my own checks.

I restructure `processChunk` so that only the critical chunks are handled directly: the repeated header, the palette, pixel data and the end chunk. Everything else falls to the existing "upper-case first letter" test. Critical unknown chunks still throw exactly as before. Ancillary chunks go to a new dispatcher inside a try/catch that swallows the exception, so a bad ancillary chunk loses only its own information.

I prefer this to putting a try/catch in each handler, because one guard covers all of them, including the empty `processChromaticities`, `processHistogram` and `processSignificantBits`, which I leave alone.

Each handler sets its "read" flag only as its last step. An early return or a caught exception therefore leaves that piece of metadata reported as absent rather than half-filled.

Ordering rules come from the PNG format. Gamma must precede the palette and the pixel data. Background, transparency and physical size must precede the pixel data. A chunk seen a second time is a repeat.

`readPixelData` sets `m_bDataRead` and consumes every following IDAT chunk itself, so testing `m_bDataRead` is an exact "after the pixel data" check. For chunks that break these rules I ignore the chunk and keep the first valid one. I do not fail, which matches the leniency the rest of the decoder shows toward ancillary data.

Length checks use `m_chunkStream.bytesLeft()`. `processHeader` already relies on that value being the chunk length when it tests for 13.

Background and transparency need the most care, because their sample values depend on the colour type and bit depth, and the bitmap stores pixels in different shapes. Grayscale and palette pixels are raw samples in `m_bImage`, with 16-bit samples cut to their high byte. RGB pixels in `m_iImage` are 0xRRGGBB built from the high bytes.

For transparency the caller wants a value that compares directly with those stored pixels. So the transparent gray is reported raw for depths up to 8 and as its high byte for depth 16. The transparent RGB is reported as 0xRRGGBB of high bytes.

For the background the caller wants a displayable colour. So sub-8-bit gray is scaled to the 0..255 range, and a palette background is resolved through `m_image.m_red`, `m_green` and `m_blue` while the bitmap is still attached. The raw palette index is reported separately.

A sample larger than the bit depth allows counts as malformed. It throws, and the ancillary guard turns that into "ignored". Palette transparency is stored as a per-entry alpha table. It may not be longer than the palette, and entries past its end read as fully opaque (255). tRNS on images that have an alpha channel is ignored, as the format requires.

Some examples with concrete values. Take a palette image whose PLTE entry 2 is (255, 0, 0), with a bKGD chunk holding the single byte 2 and a tRNS chunk holding the single byte 0. Today every getter-worthy fact is lost. Afterwards `getBackgroundIndex` gives 2, `getBackgroundColor` gives 0xFF0000, `getPaletteAlpha(0)` gives 0, and `getPaletteAlpha(1)` gives 255.

A depth-2 grayscale image with bKGD bytes 0x00 0x03 scales to 3 * 255 / 3 = 255, so the background is 0xFFFFFF. A 16-bit RGB image with tRNS samples 0x1234, 0x5678 and 0x9ABC reports 0x12569A as its transparent colour, which matches how `copyRowToImage` packs that pixel. A gAMA value of 45455 becomes a gamma of 0.45455.

Text chunks are Latin-1. Latin-1 byte values equal the corresponding char codes, so I build strings by widening each byte. That avoids any charset lookup. The keyword must be 1 to 79 bytes and end in a zero byte; otherwise the chunk is dropped. For repeated keywords the first occurrence wins.

zTXt requires compression method 0. Its remaining bytes are inflated with `Inflater` from `m_chunkStream.getBytes()`, `getPos()` and `bytesLeft()`, the same way `readPixelData` feeds its inflater. This assumes `getPos` has moved past the method byte I have just read, which is probably so given how `read(1)` is used elsewhere.

The output goes into a `ByteArrayOutputStream`. An inflater that asks for more input or a dictionary before finishing means the stream is broken, and I throw. I call `end()` on that inflater in a finally block so its native memory is released promptly.

For tIME I check month 1 to 12, day 1 to 31, hour up to 23, minute up to 59 and second up to 60, since leap seconds are allowed. The getter builds a `Date` from a UTC `Calendar`, because the format defines the time stamp in UTC. pHYs keeps both densities only when they are positive and the unit byte is 0 or 1.

All of this state must be reset together with the existing flags at the top of `decode`, so one decoder instance can handle several images in turn. The text table is replaced each time rather than cleared, so an enumeration handed out earlier still describes its own image.

The `finally` block in `decode` clears only the row buffers and the bitmap and stream references, so the metadata survives for the caller to query. If a decode fails, the metadata describes as much of that file as was read before the failure. I say in the class comment that the getters describe the last decode.

Nothing a caller relies on today changes. `decode` returns the same bitmaps and nulls, `s_pngSignature` is untouched, and the new methods are purely additive. The new imports are all standard library.

Tests should pin down several cases. The palette example above. A grayscale tRNS at depths 2 and 16. A zTXt chunk round-tripped through `Deflater`. A gAMA that arrives after PLTE and is ignored. A duplicate keyword. A tIME chunk with month 13, which reports null. Finally, a file whose zTXt stream is corrupt should still decode to a non-null bitmap.

@@ -5,12 +5,21 @@
  * chunks are fed through one Inflater into a buffer sized from the header. Rows are then
  * unfiltered in two alternating row buffers and unpacked into the bitmap's byte or int pixel
  * array, pass by pass for interlaced images. All decode state lives in instance fields that each
- * decode call resets, so one instance handles one image at a time.
+ * decode call resets, so one instance handles one image at a time. Gamma, background, simple
+ * transparency, physical pixel size, modification time and text chunks are recorded and can be
+ * queried through the getters after decode returns; they describe the last decode. A malformed
+ * or misplaced ancillary chunk is skipped rather than failing the image.
  */
 package com.f1j.image;
 
 import com.f1j.util.QuickStream;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.zip.Inflater;
 
 public class PngDecoder extends Decoder {
@@ -34,6 +43,20 @@
       m_bEndRead = false;
       m_bPaletteRead = false;
       m_nPaletteSize = 0;
+      // Metadata from ancillary chunks describes only the image being decoded.
+      m_rFileGamma = 0;
+      m_bGammaRead = false;
+      m_bBackgroundRead = false;
+      m_nBackgroundIndex = -1;
+      m_bPhysicalRead = false;
+      m_nPixelsPerUnitX = 0;
+      m_nPixelsPerUnitY = 0;
+      m_nPhysicalUnit = 0;
+      m_bTimeRead = false;
+      m_bTransparencyRead = false;
+      m_paletteAlpha = null;
+      m_nTransparentColor = -1;
+      m_textData = new Hashtable();
       // Read the signature
       readSignature();
 
@@ -73,6 +96,84 @@
     m_rowBuffers[1] = m_rowBuffers[0] = null;
   }
 
+  /**
+   * The file gamma from the gAMA chunk, e.g. 0.45455, or 0 when none was given.
+   */
+  public double getGamma() {
+    return m_rFileGamma;
+  }
+
+  /**
+   * The suggested background as 0xRRGGBB with 8 bits per channel, or -1 when none was given.
+   */
+  public int getBackgroundColor() {
+    if (!m_bBackgroundRead)
+      return -1;
+    return (m_nBackgroundRed << 16) | (m_nBackgroundGreen << 8) | m_nBackgroundBlue;
+  }
+
+  /**
+   * The palette index of the suggested background for palette images, otherwise -1.
+   */
+  public int getBackgroundIndex() {
+    return m_nBackgroundIndex;
+  }
+
+  public int getPixelsPerUnitX() {
+    return m_nPixelsPerUnitX;
+  }
+
+  public int getPixelsPerUnitY() {
+    return m_nPixelsPerUnitY;
+  }
+
+  /**
+   * 1 when the pixel densities are per metre, 0 when only their ratio is meaningful.
+   */
+  public int getPhysicalUnit() {
+    return m_nPhysicalUnit;
+  }
+
+  /**
+   * The last modification time from the tIME chunk, which is defined in UTC, or null.
+   */
+  public Date getImageTime() {
+    if (!m_bTimeRead)
+      return null;
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    cal.clear();
+    cal.set(m_nTimeYear, m_nTimeMonth - 1, m_nTimeDay, m_nTimeHour, m_nTimeMinute, m_nTimeSecond);
+    return cal.getTime();
+  }
+
+  /**
+   * The text stored under keyword by a tEXt or zTXt chunk, or null.
+   */
+  public String getText(String keyword) {
+    return (String)m_textData.get(keyword);
+  }
+
+  public Enumeration getTextKeywords() {
+    return m_textData.keys();
+  }
+
+  /**
+   * The alpha (0 to 255) of a palette entry; entries without a tRNS value are opaque.
+   */
+  public int getPaletteAlpha(int index) {
+    if ((m_paletteAlpha == null) || (index < 0) || (index >= m_paletteAlpha.length))
+      return 255;
+    return m_paletteAlpha[index] & 0xff;
+  }
+
+  /**
+   * The transparent gray or 0xRRGGBB color in the bitmap's own pixel values (high byte of 16-bit
+   * samples), or -1 when none was given.
+   */
+  public int getTransparentColor() {
+    return m_nTransparentColor;
+  }
+
   void readSignature()
   throws Exception {
     int i;
@@ -91,12 +192,6 @@
       case kChunkHeader:
         // The header is consumed by decode before this loop, so a second header chunk is an error.
         throw new Exception();
-      case kChunkTextualData:
-        processTextualData();
-        break;
-      case kChunkCompressedText:
-        processCompressedText();
-        break;
       case kChunkPalette:
         processPalette();
         break;
@@ -105,35 +200,56 @@
         break;
       case kChunkEnd:
         m_bEndRead = true;
-        break;
-      case kChunkBackground:
-        processBackground();
-        break;
-      case kChunkGamma:
-        processGamma();
-        break;
-      case kChunkChromaticities:
-        processChromaticities();
-        break;
-      case kChunkHistogram:
-        processHistogram();
-        break;
-      case kChunkSignificantBits:
-        processSignificantBits();
-        break;
-      case kChunkTransparency:
-        processTransparency();
-        break;
-      case kChunkPhysicalPixelDimensions:
-        processPhysicalPixelDimensions();
-        break;
-      case kChunkImageTime:
-        processImageTime();
         break;
       default:
         // An unknown critical chunk (upper-case first letter) is an error.
         if ((m_nChunkType & 0x20000000) == 0)
           throw new Exception();
+        // A damaged ancillary chunk only loses its own information; the image still decodes.
+        try {
+          processAncillaryChunk();
+        } catch (Exception e) {
+          // Ignored
+        }
+        break;
+    }
+  }
+
+  void processAncillaryChunk()
+  throws Exception {
+    switch (m_nChunkType) {
+      case kChunkTextualData:
+        processTextualData();
+        break;
+      case kChunkCompressedText:
+        processCompressedText();
+        break;
+      case kChunkBackground:
+        processBackground();
+        break;
+      case kChunkGamma:
+        processGamma();
+        break;
+      case kChunkChromaticities:
+        processChromaticities();
+        break;
+      case kChunkHistogram:
+        processHistogram();
+        break;
+      case kChunkSignificantBits:
+        processSignificantBits();
+        break;
+      case kChunkTransparency:
+        processTransparency();
+        break;
+      case kChunkPhysicalPixelDimensions:
+        processPhysicalPixelDimensions();
+        break;
+      case kChunkImageTime:
+        processImageTime();
+        break;
+      default:
+        // Unknown ancillary chunks are skipped.
         break;
     }
   }
@@ -654,12 +770,53 @@
 	  }
 	  void processBackground()
 	  throws Exception {
-
+		// Repeated backgrounds, and any that follow the pixel data, are ignored.
+		if (m_bBackgroundRead || m_bDataRead)
+		  return;
+		switch (m_nImageColorType) {
+		  case kPngPalette:
+			if (!m_bPaletteRead || (m_chunkStream.bytesLeft() != 1))
+			  return;
+			int index = m_chunkStream.read(1) & 0xff;
+			if (index >= m_nPaletteSize)
+			  return;
+			m_nBackgroundIndex = index;
+			m_nBackgroundRed = m_image.m_red[index] & 0xff;
+			m_nBackgroundGreen = m_image.m_green[index] & 0xff;
+			m_nBackgroundBlue = m_image.m_blue[index] & 0xff;
+			break;
+		  case kPngGrayscale:
+		  case kPngGrayscaleAlpha:
+			if (m_chunkStream.bytesLeft() != 2)
+			  return;
+			m_nBackgroundGray = scaleSample(readUnsigned16());
+			m_nBackgroundRed = m_nBackgroundGreen = m_nBackgroundBlue = m_nBackgroundGray;
+			break;
+		  case kPngRGB:
+		  case kPngRGBAlpha:
+			if (m_chunkStream.bytesLeft() != 6)
+			  return;
+			m_nBackgroundRed = scaleSample(readUnsigned16());
+			m_nBackgroundGreen = scaleSample(readUnsigned16());
+			m_nBackgroundBlue = scaleSample(readUnsigned16());
+			break;
+		  default:
+			return;
+		}
+		m_bBackgroundRead = true;
 	  }
 
 	  void processGamma()
 	  throws Exception {
-
+		// Gamma must come before the palette and the pixel data; later or repeated ones are ignored.
+		if (m_bGammaRead || m_bPaletteRead || m_bDataRead || (m_chunkStream.bytesLeft() != 4))
+		  return;
+		int gamma = m_chunkStream.read(4);
+		if (gamma <= 0)
+		  return;
+		// Stored as gamma times 100000; e.g. 45455 is 0.45455.
+		m_rFileGamma = gamma / 100000.0;
+		m_bGammaRead = true;
 	  }
 
 	  void processChromaticities()
@@ -674,7 +831,17 @@
 
 	  void processPhysicalPixelDimensions()
 	  throws Exception {
-
+		if (m_bPhysicalRead || m_bDataRead || (m_chunkStream.bytesLeft() != 9))
+		  return;
+		int x = m_chunkStream.read(4);
+		int y = m_chunkStream.read(4);
+		int unit = m_chunkStream.read(1) & 0xff;
+		if ((x <= 0) || (y <= 0) || (unit > 1))
+		  return;
+		m_nPixelsPerUnitX = x;
+		m_nPixelsPerUnitY = y;
+		m_nPhysicalUnit = unit;
+		m_bPhysicalRead = true;
 	  }
 
 	  void processSignificantBits()
@@ -684,22 +851,154 @@
 
 	  void processTextualData()
 	  throws Exception {
-
+		String keyword = readKeyword();
+		if (keyword == null)
+		  return;
+		int len = m_chunkStream.bytesLeft();
+		byte[] text = new byte[len];
+		if (len > 0)
+		  m_chunkStream.read(text, 0, len);
+		addText(keyword, text, len);
 	  }
 
 	  void processImageTime()
 	  throws Exception {
-
+		if (m_bTimeRead || (m_chunkStream.bytesLeft() != 7))
+		  return;
+		int year = readUnsigned16();
+		int month = m_chunkStream.read(1) & 0xff;
+		int day = m_chunkStream.read(1) & 0xff;
+		int hour = m_chunkStream.read(1) & 0xff;
+		int minute = m_chunkStream.read(1) & 0xff;
+		int second = m_chunkStream.read(1) & 0xff;
+		// A second of 60 allows for leap seconds.
+		if ((month < 1) || (month > 12) || (day < 1) || (day > 31) || (hour > 23) ||
+			(minute > 59) || (second > 60))
+		  return;
+		m_nTimeYear = year;
+		m_nTimeMonth = month;
+		m_nTimeDay = day;
+		m_nTimeHour = hour;
+		m_nTimeMinute = minute;
+		m_nTimeSecond = second;
+		m_bTimeRead = true;
 	  }
 
 	  void processTransparency()
 	  throws Exception {
-
+		if (m_bTransparencyRead || m_bDataRead)
+		  return;
+		int len = m_chunkStream.bytesLeft();
+		switch (m_nImageColorType) {
+		  case kPngPalette:
+			// One alpha per palette entry, possibly fewer than the palette holds.
+			if (!m_bPaletteRead || (len < 1) || (len > m_nPaletteSize))
+			  return;
+			byte[] alpha = new byte[len];
+			m_chunkStream.read(alpha, 0, len);
+			m_paletteAlpha = alpha;
+			break;
+		  case kPngGrayscale:
+			if (len != 2)
+			  return;
+			m_nTransparentColor = bitmapSample(readUnsigned16());
+			break;
+		  case kPngRGB:
+			if (len != 6)
+			  return;
+			int red = bitmapSample(readUnsigned16());
+			int green = bitmapSample(readUnsigned16());
+			int blue = bitmapSample(readUnsigned16());
+			m_nTransparentColor = (red << 16) | (green << 8) | blue;
+			break;
+		  default:
+			// Images with an alpha channel carry no separate transparency.
+			return;
+		}
+		m_bTransparencyRead = true;
 	  }
 
 	  void processCompressedText()
 	  throws Exception {
-
+		String keyword = readKeyword();
+		if ((keyword == null) || (m_chunkStream.bytesLeft() < 1))
+		  return;
+		// Only compression method 0 (deflate) is defined.
+		if ((m_chunkStream.read(1) & 0xff) != 0)
+		  return;
+		Inflater inflater = new Inflater();
+		try {
+		  inflater.setInput(m_chunkStream.getBytes(), m_chunkStream.getPos(), m_chunkStream.bytesLeft());
+		  ByteArrayOutputStream text = new ByteArrayOutputStream();
+		  byte[] buf = new byte[1024];
+		  while (!inflater.finished()) {
+			int n = inflater.inflate(buf);
+			if ((n == 0) && (inflater.needsInput() || inflater.needsDictionary()))
+			  throw new Exception();
+			text.write(buf, 0, n);
+		  }
+		  byte[] bytes = text.toByteArray();
+		  addText(keyword, bytes, bytes.length);
+		} finally {
+		  inflater.end();
+		}
+	  }
+
+	  /**
+	   * Reads a 1 to 79 byte keyword ending in a zero byte, or returns null if there is none.
+	   */
+	  String readKeyword()
+	  throws Exception {
+		StringBuffer keyword = new StringBuffer();
+		for (;;) {
+		  if (m_chunkStream.bytesLeft() <= 0)
+			return null;
+		  int ch = m_chunkStream.read(1) & 0xff;
+		  if (ch == 0)
+			break;
+		  keyword.append((char)ch);
+		}
+		if ((keyword.length() < 1) || (keyword.length() > 79))
+		  return null;
+		return keyword.toString();
+	  }
+
+	  void addText(String keyword, byte[] text, int len) {
+		// The first chunk for a keyword wins; Latin-1 byte values are the char codes.
+		if (m_textData.containsKey(keyword))
+		  return;
+		StringBuffer value = new StringBuffer(len);
+		for (int i = 0; i < len; i++)
+		  value.append((char)(text[i] & 0xff));
+		m_textData.put(keyword, value.toString());
+	  }
+
+	  int readUnsigned16()
+	  throws Exception {
+		int high = m_chunkStream.read(1) & 0xff;
+		return (high << 8) | (m_chunkStream.read(1) & 0xff);
+	  }
+
+	  /**
+	   * A sample in the bitmap's terms: raw up to depth 8, the high byte at depth 16. A value too
+	   * large for the depth is an error.
+	   */
+	  int bitmapSample(int value)
+	  throws Exception {
+		if ((value < 0) || (value > (1 << m_nImageDepth) - 1))
+		  throw new Exception();
+		return (m_nImageDepth == 16) ? (value >>> 8) : value;
+	  }
+
+	  /**
+	   * A sample scaled to 0 to 255; e.g. 3 at depth 2 gives 255.
+	   */
+	  int scaleSample(int value)
+	  throws Exception {
+		int sample = bitmapSample(value);
+		if (m_nImageDepth >= 8)
+		  return sample;
+		return (sample * 255) / ((1 << m_nImageDepth) - 1);
 	  }
 
 	  boolean getNextChunk()
@@ -778,6 +1077,7 @@
   int m_nInterlacePass;
   GenericBitmap m_image;
   double m_rFileGamma;
+  boolean m_bGammaRead;
   boolean m_bDataRead;
   boolean m_bPaletteRead;
   boolean m_bHeaderRead;
@@ -803,6 +1103,29 @@
   int m_nBackgroundRed;
   int m_nBackgroundGreen;
   int m_nBackgroundBlue;
+  int m_nBackgroundIndex = -1;
+  boolean m_bBackgroundRead;
+  int m_nPixelsPerUnitX;
+  int m_nPixelsPerUnitY;
+  int m_nPhysicalUnit;
+  boolean m_bPhysicalRead;
+  int m_nTimeYear;
+  int m_nTimeMonth;
+  int m_nTimeDay;
+  int m_nTimeHour;
+  int m_nTimeMinute;
+  int m_nTimeSecond;
+  boolean m_bTimeRead;
+  /**
+   * Alpha for the leading palette entries from tRNS; entries past its end are opaque.
+   */
+  byte[] m_paletteAlpha;
+  int m_nTransparentColor = -1;
+  boolean m_bTransparencyRead;
+  /**
+   * Keyword to text from tEXt and zTXt chunks.
+   */
+  Hashtable m_textData = new Hashtable();
   int m_nPaletteSize;
   /**
    * Palette tables passed to the bitmap constructor for palette images, sized for the 256-entry
